The review photo grid always shows a thumbnail for every image attached to a comment. A review with many photos makes its grid grow without limit, which crowds the comment list. Screens that show reviews should be able to cap how many thumbnails appear. Tapping a thumbnail must still open the viewer with every photo. Screens that set no cap should behave exactly as they do today.

The adapter keeps the photo URLs in `mPhotos`, and `getCount` returns `mPhotos.size()`. Every URL therefore becomes a grid cell. Within a comment, the evaluation list creates one adapter and calls `setData` with that comment's images. Nothing in between limits how many cells a single review produces. The only way to show fewer thumbnails today would be for the caller to pass a shortened list. That breaks the viewer, because the click listener passes `mPhotos` itself as `PHOTO_URLS`, so the viewer would only ever see the truncated list.

The cap belongs in the adapter. I add an `mMaxCount` field that defaults to 0 and a `setMaxCount` setter. `getCount` returns the smaller of the list size and the cap whenever the cap is positive. The stored list stays whole, so `getView` still hands the full `mPhotos` and the tapped `position` to `PhotoViewActivity`. The user sees fewer thumbnails but can still page through every photo. I prefer this to having callers copy a sublist into `setData`, because that copy is exactly what would cut the viewer short.

The default of 0 means no cap, and any non-positive value means the same. The existing caller never calls the setter, so its grid still reports `mPhotos.size()` cells as before. The setter only calls `notifyDataSetChanged` when the value actually changes, whereas `setData` notifies the grid for every non-null list. A caller can set the cap either before or after `setData`. `getItem` and `getView` need no change: the grid only asks for positions below `getCount`, and those are always valid indices into the full list. The `_112_112` thumbnail URL and the extras passed to the viewer stay exactly as they are.

Take nine photos. With no cap, `getCount` is 9. With a cap of 4, `getCount` is 4, and tapping the third cell sends all nine URLs with `PHOTO_INDEX` 2. With three photos and a cap of 4, the list is smaller than the cap, so `getCount` is 3. A cap of 0 or -1 on nine photos gives 9.

A test should pin down four things:
- the uncapped count equals the list size;
- a positive cap smaller than the list limits the count;
- a cap larger than the list changes nothing;
- non-positive caps mean unlimited.

It should also check that the intent built from a capped grid still carries the full URL list.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mPhotos = new ArrayList<String>();
+	/** Most thumbnails the grid shows; zero or less shows every photo. */
+	private int mMaxCount = 0;
 
 	public EvaluationPhotosAdapter(Context context) {
 		mContext = context;
@@ -41,9 +43,24 @@
 		}
 	}
 
+	/**
+	 * Caps how many thumbnails the grid shows. Zero or a negative value shows every photo, which
+	 * is the default. Tapping a thumbnail still opens the viewer with the whole list.
+	 */
+	public void setMaxCount(int maxCount){
+		if(mMaxCount != maxCount){
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mPhotos.size();
+		int size = mPhotos.size();
+		if(mMaxCount > 0 && size > mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
